An interrupt that another part of the application sends to a thread uploading through `writeInternal` is mistaken for the sign that the server's response is in. Sending then stops partway, so the server gets a truncated request. If the thread is already waiting for the response, the wait ends with no message and no error. In both cases the interrupt itself is lost.

An outside interrupt should neither shorten the upload nor end the wait for the response, and it should still be set on the thread when the call ends. Stopping early once the response has been read must keep working.

The sending thread and the `Reader` communicate through the interrupt flag. When the `Reader` has parsed the response, or has failed with an `IOException`, it calls `senderThread.interrupt()`, and the send loop takes `Thread.interrupted()` after a chunk as proof that there is no point in sending more. But that flag belongs to the whole application. An executor shutting down or a caller cancelling a task sets the same bit, and the loop cannot tell who set it.

Take a request that needs three chunks, on a thread that is already interrupted when it arrives. The first `stream.write` succeeds, `Thread.interrupted()` returns true and clears the flag, and the loop breaks with two chunks unsent. The following `join()` no longer sees an interrupt, so it blocks while the server probably waits for the rest of the body. With a separate signal from the `Reader`, the check is false after each chunk, all three go out, and the wait begins for a response that can really come.

The second case is an interrupt during the wait. Today `join()` throws, the catch block only holds a comment saying the result is checked below, and the method moves on while the `Reader` is still working. At that moment neither `receivedMsg` nor `throwable` is set, so the caller probably gets null where it expects an `HTTPMessage`. The wait after a failed write has the same flaw: `receivedMsg` may still be null only because the `Reader` was not given time, and then the send error is thrown although an answer was on its way.

The cure is to stop using the interrupt as a private signal. A volatile boolean on the `Reader`, set at the point where it interrupts now, carries the same information without ambiguity. Nothing is lost in speed: the loop looks at the flag only between chunks, just as it does with the interrupt today. The `Reader` then has no use for the sender's thread, so that field and constructor parameter go. I considered asking whether the reader thread is still alive instead, but that would also stop the sending when the `Reader` dies of an unchecked exception, which today does not interrupt the sender. The boolean keeps that case as it is.

Once the `Reader` no longer interrupts anyone, every interrupt the sender sees comes from outside, and I have to decide what it means. Throwing an exception would be the other candidate, but a request that fits in one chunk completes today even on an interrupted thread, and such a call should go on working. So I let the exchange finish, remember that `join()` was interrupted, join again until the thread has ended, and set the flag once more before returning. Both waits need exactly this, so it belongs in one small private method.

There is a cost, and it should be stated plainly: someone who interrupts a thread waiting for a slow server no longer gets it back at once. It comes back when the `Reader` ends, with a response or with a failure. I think that is better than an empty result that looks like success, and the caller can still act on the flag afterwards. The calls that wiped the flag around the joins have to go as well, since they would now erase a genuine interrupt. If the `Reader` has already ended when the wait starts, there is nothing to join and a flag set earlier simply stays set.

Several comments describe the old signal and would become false: the overview at the top, the note inside `run`, the one in the send loop, and the Javadoc of `writeInternal`. The finest-level log text in `run` also speaks of interrupting the sender, so it gets new wording.

A test should use a local server socket that reads the complete body before it answers. One case interrupts the thread before the call with a request of several chunks, and checks that the server receives every byte, that the message comes back, and that the flag is still set. A second case interrupts during the wait and expects the same message rather than null. A third lets the server answer early during a large upload without any interrupt, and checks that the response is returned and the flag is not set.

@@ -4,7 +4,7 @@
  * methods first load the whole upload into memory. initSocket then opens the socket, and
  * buildSendData lays out the request line and headers, the computed Content-Length, the form
  * parts, the data and a closing tail. sendData only writes and closes, while writeInternal also
- * starts a Reader thread that parses the response during sending and interrupts the sender when
+ * starts a Reader thread that parses the response during sending and signals the sender when
  * done. Credentials set through setUserName and setPassword apply to every later request.
  */
 package com.renvaza.network.http;
@@ -78,27 +78,23 @@
      */
     private static class Reader implements Runnable {
         private final Socket socket;
-        /**
-         * The thread running writeInternal, interrupted once the response is parsed or reading
-         * fails so it can stop sending early.
-         */
-        private final Thread senderThread;
+        /** set once the response is parsed or reading failed, so the sender can stop early */
+        volatile boolean finished;
         /** contains the input if the task finished without an exception */
         HTTPMessage receivedMsg;
 
         /** contains the exception the task caught while try to generate the HTTPMessage */
         ResponseIOException throwable;
 
-        public Reader(Socket socket, Thread senderThread) {
+        public Reader(Socket socket) {
             this.socket = socket;
-            this.senderThread = senderThread;
         }
 
         @Override
         public void run() {
             try {
                 // Blocks until an HTTPMessage is parsed or a read fails; an IOException is kept in
-                // throwable instead of propagating, so the sender is still interrupted below.
+                // throwable instead of propagating, so the sender is still signalled below.
                 receivedMsg = new HTTPMessage(socket.getInputStream());
             } catch (IOException ioe) {
                 logger.fine(
@@ -107,8 +103,8 @@
 
                 throwable = new ResponseIOException(ioe);
             }
-            logger.finest("Reader.run, Interrupt sender-Thread");
-            senderThread.interrupt();
+            logger.finest("Reader.run, Signal sender-Thread");
+            finished = true;
         }
 
     }
@@ -258,9 +254,27 @@
     }
 
     /**
+     * Waits until the reader thread has ended; an interrupt does not cut the wait short but is
+     * set again before returning.
+     */
+    private static void awaitReader(Thread readerThread) {
+        boolean interrupted = false;
+        while (readerThread.isAlive()) {
+            try {
+                readerThread.join();
+            } catch (InterruptedException ie) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Returns the HTTPMessage read by the Reader; the socket is closed in the finally block
-     * whenever it was opened, and the interrupt the Reader sends to this thread is cleared before
-     * returning.
+     * whenever it was opened. An interrupt of this thread does not end the exchange early and is
+     * still set afterwards.
      */
     public final HTTPMessage writeInternal(byte uploadData[], String fileName,
         URL referFile, Locale locale, String dispositionFileName)
@@ -276,7 +290,7 @@
 
             // The Reader starts before any byte is sent, so a response the server sends early is
             // read while this thread is still writing.
-            Reader reader = new Reader(socket, Thread.currentThread());
+            Reader reader = new Reader(socket);
             Thread readerThread = new Thread(reader);
             readerThread.start();
 
@@ -303,24 +317,17 @@
                         logger.finest(res.toString());
                     }
                     stream.write(dest, pos, rest);
-                    // The reader thread interrupts this thread once the response
+                    // The reader thread sets finished once the response
                     // has been read or reading failed. This check allows
                     // the thread to stop sending and jump directly to join.
-                    if (Thread.interrupted()) {
+                    if (reader.finished) {
                         break;
                     }
                 }
                 stream.flush();
-                try {
-                    // Waits for the Reader in every case; it ends once parsing the response
-                    // finishes or fails.
-                    readerThread.join();
-                    // In the rare case that the thread gets interrupted between
-                    // join and clearing the interrupted flag, clear it.
-                    Thread.interrupted();
-                } catch (InterruptedException ie) {
-                    // The reader result is checked below.
-                }
+                // Waits for the Reader in every case; it ends once parsing the response
+                // finishes or fails.
+                awaitReader(readerThread);
                 // A Reader IOException is rethrown as ResponseIOException so the catch below
                 // unwraps it and the caller gets the original IOException.
                 if (reader.throwable != null) {
@@ -331,18 +338,9 @@
                 logger.fine("Caught ResponseIOException: <" + e + ">, rethrow exception");
                 throw (IOException) reader.throwable.getCause();
             } catch (IOException e) {
-                // A write failed, perhaps because the server already answered and closed; the flag
-                // is cleared so join waits instead of throwing at once, and a response the Reader
-                // did get is returned in place of the send error.
-                Thread.interrupted();
-                try {
-                    readerThread.join();
-                } catch (InterruptedException ie) {
-                    // The reader result is checked below.
-                }
-                // Clears an interrupt the Reader may deliver after join returns, so it does not
-                // reach the caller.
-                Thread.interrupted();
+                // A write failed, perhaps because the server already answered and closed; a
+                // response the Reader did get is returned in place of the send error.
+                awaitReader(readerThread);
                 if (reader.receivedMsg == null) {
                     throw e;
                 }
